Tapping a settings row twice in quick succession, or two rows almost at once, can stack several dialogs on the settings screen. The language, reminder-time and delete-account dialogs are all affected. A leftover delete confirmation can be confirmed a second time, and a leftover choice list still marks the old selection. Only one of these dialogs should be open at a time on a given settings screen, and a tap that arrives while one is open should have no effect. Once the dialog is closed, or the screen has been recreated, the rows must open their dialogs as before.

Each of the three dialog branches builds a MaterialAlertDialogBuilder and ends its chain with show(), without asking whether a dialog is already up. Nothing in those branches remembers the dialog that show() returns. Each call to invoke therefore puts another window on the screen.

A modal dialog normally keeps touches away from the activity behind it, but that protection only starts once its window has taken over input. A second click that is already queued, or a second finger on another row, can still reach the activity's click listeners. Two invocations then run one after the other on the main thread, and both show a dialog.

The delete confirmation is the worst case. With two fast taps on deleteAccountButton, kind 3 currently runs twice and leaves two identical dialogs on top of each other. Pressing the positive button on the upper one runs SettingsDialogClick(activity, 1) and closes only that dialog. The lower one is still there, and its positive button runs a second SettingsDialogClick(activity, 1). With the new code, the second invoke finds a showing dialog that belongs to the same activity and returns, so there is one confirmation and at most one positive click from those two taps.

The choice lists go wrong more quietly. Suppose checked points at EVENING and the reminder row is tapped twice. Both dialogs are built with EVENING marked. If the user picks another slot in the upper dialog, the lower one still marks EVENING, because checked was computed before that choice. It looks as if the choice was lost, and tapping in the stale list can overwrite it. With a single dialog, the next list is only built after the previous one has closed, so its checked value is computed afresh at that point.

The state cannot live in an instance field. The click listeners in SettingsActivity construct a new SettingsItemAction for every click, so a field would always start out empty. A companion object is shared by all instances, and that also covers two different rows tapped together. Holding the dialog strongly there would keep its activity alive after the screen is gone, so I store a WeakReference. A dialog that is on screen is still strongly reachable through its window, so the reference cannot be cleared while it matters.

Checking isShowing alone is not enough. If the activity is recreated with a dialog open, for example on rotation, the framework removes the window without calling dismiss on the dialog, and the old object can keep reporting isShowing as true until it is collected. The rows on the new screen would then do nothing for an unpredictable time. I therefore set the owner activity on each dialog and compare ownerActivity with _activity by identity. A dialog left over from a destroyed activity has a different owner and does not block anything. Disabling the rows or ignoring clicks within a time window would be the alternative, but the first needs changes in the activity and the second depends on a guessed delay, while isShowing answers the actual question.

The check and the bookkeeping fit in one private helper, showAlone, which takes the configured builder and calls show() on it only when nothing blocks it. Titles, messages, items, buttons and listeners are passed exactly as before, and the branches still return Unit. A blocked tap builds a builder that is thrown away, which is cheap and has no visible effect. No locking is needed, since clicks and dialogs are handled on the main thread. Any dialog that SettingsDialogClick may open itself probably goes through its own builder, so it would neither be blocked nor tracked here; that is worth checking.

A test should invoke kind 3 twice on one activity and expect a single dialog, then dismiss it, invoke again and expect a new one. It should also invoke kind 3 followed by kind 2 and find only the confirmation. A last case should recreate the activity while a dialog is open and check that the row on the new instance opens its dialog at once, since that is what the owner comparison protects.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import app.reminder.ReminderSlot
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,8 +20,24 @@
 import com.torleria.nativeapp.ui.PremiumActivity
 import com.torleria.nativeapp.ui.SavedRecipesActivity
 import com.torleria.nativeapp.ui.SettingsActivity
+import java.lang.ref.WeakReference
 
 class SettingsItemAction(private val _activity: SettingsActivity, private val _kind: Int) : Function0<Any> {
+	private companion object {
+		// Shared by all instances, because every click creates a new SettingsItemAction.
+		var shownDialog: WeakReference<AlertDialog>? = null
+	}
+
+	// Shows the dialog unless another one is still open on this activity. A dialog left over from
+	// a destroyed activity may still report isShowing, so its owner is compared as well.
+	private fun showAlone(builder: MaterialAlertDialogBuilder) {
+		val shown = shownDialog?.get()
+		if (shown != null && shown.isShowing && shown.ownerActivity === _activity) return
+		val dialog = builder.show()
+		dialog.setOwnerActivity(_activity)
+		shownDialog = WeakReference(dialog)
+	}
+
 	override fun invoke(): Any {
 		val activity = _activity
 		return when (_kind) {
@@ -35,22 +52,24 @@
 				val items = listOf(activity.getString(R.string.settings_language_auto)) +
 					AppLanguages.SUPPORTED_LANGUAGES.map { it.nativeName }
 				val checked = AppLanguages.indexForTags(AppCompatDelegate.getApplicationLocales().toLanguageTags())
-				MaterialAlertDialogBuilder(activity)
-					.setTitle(2131821350)
-					.setSingleChoiceItems(items.toTypedArray<CharSequence>(), checked, SettingsDialogClick(activity, 0))
-					.setNegativeButton(android.R.string.cancel, null)
-					.show()
+				showAlone(
+					MaterialAlertDialogBuilder(activity)
+						.setTitle(2131821350)
+						.setSingleChoiceItems(items.toTypedArray<CharSequence>(), checked, SettingsDialogClick(activity, 0))
+						.setNegativeButton(android.R.string.cancel, null)
+				)
 				Unit
 			}
 			3 -> {
 				// Only the positive button acts, through SettingsDialogClick kind 1. The negative
 				// button just closes the dialog.
-				MaterialAlertDialogBuilder(activity)
-					.setTitle(2131821337)
-					.setMessage(2131821336)
-					.setNegativeButton(2131821335, null)
-					.setPositiveButton(2131821341, SettingsDialogClick(activity, 1))
-					.show()
+				showAlone(
+					MaterialAlertDialogBuilder(activity)
+						.setTitle(2131821337)
+						.setMessage(2131821336)
+						.setNegativeButton(2131821335, null)
+						.setPositiveButton(2131821341, SettingsDialogClick(activity, 1))
+				)
 				Unit
 			}
 			4 -> {
@@ -64,11 +83,12 @@
 				val checked = slots.indexOf(current ?: ReminderSlot.EVENING)
 				// The labels and ReminderSlotListener share the same entries list, so the clicked
 				// index maps to the matching slot.
-				MaterialAlertDialogBuilder(activity)
-					.setTitle(2131821368)
-					.setSingleChoiceItems(labels, checked, ReminderSlotListener(activity, slots))
-					.setNegativeButton(android.R.string.cancel, null)
-					.show()
+				showAlone(
+					MaterialAlertDialogBuilder(activity)
+						.setTitle(2131821368)
+						.setSingleChoiceItems(labels, checked, ReminderSlotListener(activity, slots))
+						.setNegativeButton(android.R.string.cancel, null)
+				)
 				Unit
 			}
 			5 -> {
